The search dialog behind this spinner gives no hint of what is already chosen. Every row looks the same, and the list always opens at the top, even when the selected name is far down. Once the user starts typing, there is no sign whether the current choice is still among the matches.

The dialog should open with the spinner's current item visibly marked and scrolled into view. As a search narrows or restores the rows, the mark should follow that item to its new row, and disappear while the search leaves it out. Picking, searching and dismissing should otherwise behave exactly as today.

The dialog is built fresh in performClick. It has an EditText above a ListView, and the ListView's adapter wraps mShownNames using android.R.layout.simple_list_item_1. That layout is a plain text row with no checked state. Nothing in performClick looks at the spinner's selection, so the dialog carries no trace of the chosen item, and the ListView starts at position 0. The spinner's own closed view shows the selected name, but the moment the dialog covers it, that information is gone.

The selection model this needs is already in the file. The item click listener maps a tapped row back with mIds.indexOf(mShownIds.get(position)) and passes that index to setSelection. A comment in setDataForClient states that these mIds indexes stand for rows of whatever adapter the spinner has, its own or an outside one. So the reverse mapping is symmetric: getSelectedItemPosition() is an index into mIds, mIds.get(selected) is the chosen id, and mShownIds.indexOf(that id) is the row to mark in the dialog.

The mark itself should use the ListView's own choice support. I switch the row layout to android.R.layout.simple_list_item_single_choice and put the list in ListView.CHOICE_MODE_SINGLE. Checking a row is then setItemChecked(row, true), and the framework draws the radio state. This beats hand-colouring rows in a custom getView, which would mean subclassing ArrayAdapter for something the platform already does. In single-choice mode the ListView also checks a tapped row before the click listener runs. The tapped row flashes as chosen just before the dialog closes, which matches what the tap means.

The harder part is keeping the mark right while the user types. Every keystroke goes through search, which calls setsetAdapterForClient. That method refills mShownIds and mShownNames in place and calls notifyDataSetChanged on mDialogAdapter. The ListView keeps checked states by position, not by item. After a refill, a stale check at position 1 would sit on whatever name now happens to be there. So the check has to be recomputed every time the shown rows change. setsetAdapterForClient is the one place all such changes pass through, so recomputing there covers search, the initial fill and a setDataForClient call made while a dialog is open.

To do that, the spinner needs to reach the list view after performClick returns. Today only the adapter is kept, in mDialogAdapter, and the ListView is a local. I keep the ListView in a new field next to mDialog and clear it in the dismiss listener alongside mDialogAdapter. The dismiss listener then calls search(""), which refills the rows for the next opening. By that point the list field is already null, so no work is done against a dismissed dialog. This follows the same rule as the existing comment about clearing the adapter.

The recomputation goes in one private helper called from two places: right after the adapter is set in performClick, and right after the notify in setsetAdapterForClient. The helper returns at once when no dialog list is held. Otherwise it clears all choices first, so a leftover check never survives a refill. It then reads getSelectedItemPosition(). If that is negative (INVALID_POSITION when the spinner has no selection) or not below mIds.size(), nothing is checked. The second case can occur when an outside adapter has more rows than mIds. Otherwise the helper looks up the selected id in mShownIds. If the id is present, it checks that row and calls the ListView's setSelection to scroll to it. If it is absent, the list is left with no check.

One naming trap: inside this class a bare setSelection is the spinner's own method. The scroll call must go through the list field explicitly, or it would move the spinner's selection instead of scrolling the dialog.

Ordering within setsetAdapterForClient matters a little. notifyDataSetChanged only requests a relayout, so checking the row straight after it is safe. The next layout pass draws the new rows with the new checked state. Inside performClick the marking happens before the dialog is shown. setItemChecked only records state at that point and ListView.setSelection stores a pending position, and both apply on the first layout.

Here is an example with ids "11", "12", "13", names "Anand", "Sanjay", "Ravi", and the spinner on position 1. Today, opening the dialog shows three identical rows, top row first, with nothing marking "Sanjay". With the change, "Sanjay" is checked and scrolled into view. Typing "an" leaves shown ids "11", "12", so "12" is at row 1 and stays checked. Typing "ra" leaves only "13" at row 0. The id "12" is not shown, so clearChoices leaves nothing checked and the lone "Ravi" row is not falsely marked. Clearing the box restores all three rows with "Sanjay" checked again.

Duplicate ids are an edge case. If mIds holds the same id twice and the spinner sits on the second copy, mShownIds.indexOf returns the first shown copy, so that row gets the mark. This is consistent with the click path, which also maps an id through indexOf to its first occurrence. The two directions agree with each other even though neither can tell the copies apart.

With an outside adapter that filters, search calls filter on it as well. That filter runs asynchronously and may probably shift the spinner's selected position afterwards. The helper reads the position at the moment the shown rows change, so the mark reflects the selection as it stands then. This is the same moment the click mapping would use, and I accept it rather than add a filter listener.

Nothing a caller relies on changes. setDataForClient and setsetAdapterForClient keep their signatures. CustomSpinnerForClientAdapter calls setsetAdapterForClient directly and now also moves the mark in an open dialog, which is the intent. Picking a row still ends with the spinner's setSelection and a dismiss, an unknown id still leaves the selection alone, and dismissing still resets the rows and any outside filter. The only visible difference inside the dialog is the row layout, which gains the radio indicator. The spinner's own closed view and dropdown layouts stay as they are.

The existing test builds a spinner with three ids and calls performClick. A sharper case should select position 2 first, open the dialog, and assert that the dialog's ListView reports checked position 2. It should then drive the search box with a query that excludes that name and assert that the checked position becomes INVALID_POSITION. Finally, it should clear the query and assert that the check returns. A further case with no data at all should show that opening the dialog checks nothing and does not throw.

The comments need to follow. The header comment describes what dismissing drops, and now it also drops the list view. The class javadoc should tell users the dialog opens on the current choice. The comment in setsetAdapterForClient explains the in-place copy by the notify, so it gains the check following the item. The dismiss comment names what is cleared.

@@ -3,8 +3,10 @@
  * and mShownIds and mShownNames hold the rows the dialog lists. Each performClick opens a fresh
  * dialog whose adapter wraps mShownNames itself, so when search refills the shown lists and
  * notifies that adapter, the dialog updates in place. A tapped row is mapped back by its id to an
- * index in the full list, and that index becomes the spinner's selection. Dismissing the dialog
- * drops its adapter and resets the shown rows to the whole list.
+ * index in the full list, and that index becomes the spinner's selection. Whenever the shown rows
+ * change, the open dialog checks the row holding the id of the spinner's selection, if any does.
+ * Dismissing the dialog drops its adapter and list view and resets the shown rows to the whole
+ * list.
  */
 package pru.util;
 
@@ -27,7 +29,9 @@
 /**
  * A spinner over parallel id and name lists whose tap opens a dialog with a search box above the
  * names. Typing narrows the names by a case-blind "contains" (and filters the spinner's adapter
- * too when an outside one filters); tapping one selects it in the spinner.
+ * too when an outside one filters); tapping one selects it in the spinner. The dialog opens with
+ * the spinner's current item checked and scrolled into view, and keeps it checked while a search
+ * still lists it.
  */
 public class SearchableSpinner_New extends AppCompatSpinner {
     /**
@@ -38,6 +42,11 @@
     private final ArrayList<String> mShownIds = new ArrayList<>(), mShownNames = new ArrayList<>();
     private ArrayAdapter<String> mOwnAdapter, mDialogAdapter;
     private AlertDialog mDialog;
+    /**
+     * The list in the open dialog, kept so the checked row can follow the selection as the shown
+     * rows change; null when no dialog is open.
+     */
+    private ListView mDialogList;
 
     public SearchableSpinner_New(Context context) {
         super(context);
@@ -72,13 +81,15 @@
      */
     public void setsetAdapterForClient(ArrayList<String> ids, ArrayList<String> names) {
         // The lists are copied into, not replaced, because the dialog adapter holds mShownNames
-        // itself; the notify redraws an open dialog.
+        // itself; the notify redraws an open dialog, and the check then follows the selected
+        // item to its new row (checked states are kept by position, so they must be redone).
         mShownIds.clear();
         mShownIds.addAll(ids);
         mShownNames.clear();
         mShownNames.addAll(names);
         if (mDialogAdapter != null)
             mDialogAdapter.notifyDataSetChanged();
+        markSelectionInDialog();
     }
 
     private void search(String query) {
@@ -100,6 +111,29 @@
         setsetAdapterForClient(ids, names);
     }
 
+    /**
+     * Checks, in an open dialog, the row whose id is the spinner's selected id and scrolls to it,
+     * or leaves no row checked when there is no selection or a search has left that id out.
+     */
+    private void markSelectionInDialog() {
+        if (mDialogList == null)
+            return;
+        // Old checks are cleared first, because after a refill they would sit on other names.
+        mDialogList.clearChoices();
+        int selected = getSelectedItemPosition();
+        // The selection indexes mIds, as the item click does; with an outside adapter it can lie
+        // past the end of mIds, and then nothing is checked.
+        if (selected < 0 || selected >= mIds.size())
+            return;
+        // indexOf takes the first matching id, as the item click does when mapping back.
+        int row = mShownIds.indexOf(mIds.get(selected));
+        if (row < 0)
+            return;
+        mDialogList.setItemChecked(row, true);
+        // This is the list's setSelection, which only scrolls; the spinner's is left alone.
+        mDialogList.setSelection(row);
+    }
+
     @Override
     public boolean performClick() {
         Context context = getContext();
@@ -110,9 +144,16 @@
         searchEdit.setSingleLine(true);
         content.addView(searchEdit);
         ListView list = new ListView(context);
-        mDialogAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mShownNames);
+        // Single choice lets the list draw the check on the selected row itself.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDialogAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
+                mShownNames);
         list.setAdapter(mDialogAdapter);
         content.addView(list);
+        mDialogList = list;
+        // Before the dialog shows, this only records the check and the scroll; the first layout
+        // applies them.
+        markSelectionInDialog();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,10 +178,11 @@
         });
         mDialog = new AlertDialog.Builder(context).setView(content)
                 .setOnDismissListener(dialog -> {
-                    // Clearing the adapter stops later list updates from notifying a dismissed
-                    // dialog, and search("") restores all rows and resets an outside adapter's
-                    // filter.
+                    // Clearing the adapter and the list stops later list updates from notifying
+                    // or checking rows of a dismissed dialog, and search("") restores all rows and
+                    // resets an outside adapter's filter.
                     mDialogAdapter = null;
+                    mDialogList = null;
                     search("");
                 })
                 .show();
